Turning an integer code into a kitchen scale unit depends on a second, hand-kept copy of the codes, so a unit added without touching that copy silently decodes to null. The code declared on each unit should be all the lookup needs. It probably runs for every scale reading, so it must stay constant-time and allocation-free, with today's results unchanged for every integer.

ICKitchenScaleUnit.value(int) starts with a null local, switches over the literals 0 to 3, assigns the matching constant, breaks and returns the local. Each constant already carries its code through the constructor argument, so the pairing exists twice: once in the declaration, once in the cases. Nothing ties the two together. The comment above the constants even warns that a new unit needs a matching case or its lookup returns null. Since null is also the answer for a code that is really unknown, forgetting the case looks just like bad input.

Speed limits which fix is acceptable. I expect this lookup to run while scale data is decoded, probably once per reading, though that still has to be checked in the callers. A switch over four dense integers is already constant-time, so I claim no measurable gain over it; what I want is to drop the duplicate without making the path worse. Looping over values() inside the method would do that, because values() hands out a fresh array copy each time and the loop then compares codes one by one. Filling a table once, when the enum is initialised, leaves a range check and one array read per call, with no allocation.

I index the table by each constant's own code, not by its ordinal. The two agree today, but getValue() is the number callers exchange, and a lookup based on ordinals would return wrong units if someone reordered the constants. With the code as index, reordering is harmless. The price is that codes must run from 0 without gaps: a fifth unit given code 9 would index past a five-slot table and fail as soon as the enum initialises. I prefer that loud failure to a quiet null, and the comment on the table says so. Java creates enum constants before it runs later static initialisers, so values() is complete when the table is filled.

Results stay as they are. For value(2) the present switch picks ICKitchenScaleUnitLb; the table holds that same constant in slot 2, since its code is 2. For value(4) no case matches today and the null local comes back; with four slots, 4 fails the upper bound and returns null. The lower bound matters as much: -1 gives null today and would throw if it reached the array. The method keeps its name, signature and null contract, so callers need no change, but the two comments that speak of the switch and its cases have to be reworded.

A test should check that value(unit.getValue()) returns the same unit for every constant, which also covers units added later and catches a duplicated code. It should also pin null for -1, 4, Integer.MIN_VALUE and Integer.MAX_VALUE, so neither bound can slip.

@@ -68,8 +68,8 @@
     /// 厨房秤单位
     public enum ICKitchenScaleUnit {
         /**
-         * Codes 0 to 3 follow declaration order, so getValue() equals ordinal() here; a new unit
-         * needs a matching case in value(int) or its lookup returns null.
+         * Codes 0 to 3 follow declaration order, so getValue() equals ordinal() here; value(int)
+         * works from these codes, so a new unit only has to take the next free one.
          */
         ICKitchenScaleUnitG(0),                    ///< g
         ICKitchenScaleUnitMl(1),                  ///< ml
@@ -90,28 +90,27 @@
         }
 
         /**
-         * Named value, not valueOf like the other lookups; the switch has no default, so value(2)
-         * gives ICKitchenScaleUnitLb while -1 or 4 leave type null and return null, which callers
-         * must check.
+         * Each constant sits at the index given by its code. Filled once, because values() copies
+         * its array on every call. Codes must run from 0 without gaps; one past the end of the
+         * table fails here when the enum is initialised.
+         */
+        private static final ICKitchenScaleUnit[] UNITS_BY_CODE = new ICKitchenScaleUnit[values().length];
+
+        static {
+            for (ICKitchenScaleUnit unit : values()) {
+                UNITS_BY_CODE[unit.value] = unit;
+            }
+        }
+
+        /**
+         * Named value, not valueOf like the other lookups; value(2) gives ICKitchenScaleUnitLb
+         * while codes outside the table, such as -1 or 4, return null, which callers must check.
          */
         public static ICKitchenScaleUnit value(int intValue) {
-
-            ICKitchenScaleUnit type = null;
-            switch (intValue) {
-                case 0:
-                    type = ICKitchenScaleUnit.ICKitchenScaleUnitG;
-                    break;
-                case 1:
-                    type = ICKitchenScaleUnit.ICKitchenScaleUnitMl;
-                    break;
-                case 2:
-                    type = ICKitchenScaleUnit.ICKitchenScaleUnitLb;
-                    break;
-                case 3:
-                    type = ICKitchenScaleUnit.ICKitchenScaleUnitOz;
-                    break;
-            }
-            return type;
+            if (intValue < 0 || intValue >= UNITS_BY_CODE.length) {
+                return null;
+            }
+            return UNITS_BY_CODE[intValue];
         }
     };
 
